A form that has had setters called and is then loaded with sloshFrom still treats those fields as user input, so a later sloshTo writes loaded values onto the target, possibly overwriting newer data. After loading, only fields set afterwards should be copied.

Each value field carries an _isSet flag that goes up when its setter runs, and for every field but custObj236Rk sloshTo consults it to decide whether to copy the value. sloshFrom overwrites every display field from busObj but leaves the flags as it finds them. Its own comment promises that a following sloshTo copies nothing only for a form filled purely that way. If a setter ran earlier, the flag outlives the text it was raised for and vouches for a value that nobody entered.

Take a form where setCustObjNm("Loss") has run, then sloshFrom reads an object named "Fire". Today custObjNm holds "Fire" and custObjNm_isSet is still true, so sloshTo on an object since renamed "Flood" puts "Fire" back. With the flags lowered during the load, that sloshTo leaves "Flood" alone. If setCustObjNm("Theft") runs after the load, the flag goes up again and "Theft" is copied, as it should be.

I clear the flags inside sloshFrom rather than ask callers to reset first, because the load is the moment the entered values are replaced, and reset also needs a mapping and a request that a loading caller may not have. The clearing sits right after the null check, so a rejected null busObj still leaves the form untouched. It comes before any field is read, so if a getter fails partway, the half-loaded form has no flags up and cannot push a mixture of old and new values. custObj236Rk_isSet goes down with the rest, so that the rule has no exception.

The visible difference is for a caller that sets fields, loads, and then calls sloshTo expecting the loaded values to be carried over for those fields; that no longer happens. I think such use is unlikely, but callers should be checked for it. The comments on the flags and on sloshFrom have to state the new rule. A test should pin down both orders, setter before load and setter after load, as well as the null case keeping earlier flags.

@@ -37,8 +37,9 @@
 
    private String sourceSystemCd;
    /**
-    * Each value field has a flag like this one: false at construction and after reset, true once
-    * the matching setter runs, and checked by sloshTo to decide whether the value is copied.
+    * Each value field has a flag like this one: false at construction, after reset and after
+    * sloshFrom, true once the matching setter runs, and checked by sloshTo to decide whether the
+    * value is copied.
     */
    private boolean sourceSystemCd_isSet;
 
@@ -133,12 +134,28 @@
 
 
    /**
-    * Overwrites every display field from busObj whatever the flags say and leaves the flags
-    * unchanged, so a form filled only this way makes a following sloshTo copy nothing.
+    * Overwrites every display field from busObj whatever the flags say and lowers all the flags,
+    * so a following sloshTo copies only the fields whose setters run after this call.
     */
    public void sloshFrom(BaseCustomObject236 busObj, Locale locale)
    {
       if(null == busObj) throw new IllegalArgumentException("null busObj");
+
+      // Flags raised by earlier setter calls do not apply to the values loaded below.
+      sourceSystemCd_isSet = false;
+      custObj236Id_isSet = false;
+      custObj236Rk_isSet = false;
+      custObjNm_isSet = false;
+      custObjDesc_isSet = false;
+      createdDttm_isSet = false;
+      customUser1_isSet = false;
+      customUser2_isSet = false;
+      customUser3_isSet = false;
+      customUser4_isSet = false;
+      customUser5_isSet = false;
+      createdFrom_isSet = false;
+      creator_isSet = false;
+      updater_isSet = false;
 
       // busObj must return a non-null handle here, since toString is called on it directly.
       this.handle = busObj.getHandle().toString();
